The report adapter test only checks an expired and an unpaid order side by side, each in its own row view. A list reuses its row views while it scrolls, and nothing checks what a view shows once it passes from one order to another. If a pay button hidden for an expired order stayed hidden on the next payable one, or the reverse, no check here would notice. Please cover a single row view going from an expired order to a payable one and back, with status text and pay button following the current order each time. Existing checks must stay.

The present assertions look up the view at position 0 and the view at position 1 of one laid-out list. The first must show the expired status with `img_pay` at `View.GONE`, the second the unpaid status with `img_pay` at `View.VISIBLE`. Those are two different views, each probably freshly inflated and carrying nothing over from an earlier order. The expiry rule is pinned, but only for a view that starts clean.

That leaves a gap typical of a `RecyclerView`. Binding has to write every property that depends on the row, in both directions. Suppose the bind code hid the button for an expired order and simply did nothing for a payable one. The row expiring in 2099 would still pass today, because its button is presumably visible from the layout. Only when the view that showed the 2020 order is bound to the 2099 order would the button wrongly remain `GONE`. I don't know that the adapter has this fault, and I expect it doesn't; the point is that the current checks cannot tell.

So I want one view bound three times: an order expiring in 2020, then one expiring in 2099, then another expiring in 2020. The expected results are expired and `GONE`, unpaid and `VISIBLE`, expired and `GONE`. The first step puts the view in the hidden state, the second proves the button comes back, and the third proves it goes away again after being shown. A single transition would leave the other direction unguarded, and the reverse one matters more to the rule, since it would offer payment on an order that can no longer be paid.

Calling the adapter's bind method directly on one holder would be shorter, but a holder outside a list has no adapter position, and the bind code may ask for it. Scrolling a short list would be closer to real use, yet it depends on row heights and on the small cache of views kept without rebinding. Showing one order at a time in a real list avoids both: I empty the list, lay it out, submit the next order and lay it out again. With one row at position 0 each time, there is only one spare view to pick up.

Emptying goes through `submitList(null)` rather than an empty list. If `differ` is the usual `AsyncListDiffer`, which is probably so, clearing with null and submitting into a cleared list both apply at once, whereas replacing one list with another computes a difference on a background thread and would need waiting for. The layout between the two submissions is necessary too, because that is when the removed row's view is given back. I also set the item animator to null, so a removal animation cannot hold on to the view past that layout.

A test like this can become empty without anyone noticing: if the list inflated a new view for each order, every status check would pass and reuse would never have been exercised. For that reason I compare the views with `assertSame` before checking the second and third orders. A failure there says the setup no longer recycles, which is a different message from a wrong status or button.

The status texts are now needed in several places, so I give the two strings names and keep their escapes exactly as they are. A small helper checks the text of `tv_status` and the visibility of `img_pay` together. The existing test uses the same helper: position 0 still has to give the expired text and `GONE`, position 1 the unpaid text and `VISIBLE`. All four comparisons survive with the same expected values, and the comments beside them remain true.

The comment at the head of the file describes only the two rows bound together, so it needs a sentence about the reuse case. The fixed years 2020 and 2099 serve the new test as well as the old one, since the question is what a view carries over, not how close the expiry lies to the present. The adapter itself needs no change unless the new test exposes a fault, and the first real run still has to confirm that the view is reused as I expect.

@@ -3,10 +3,13 @@
  * button each row's view shows. The rows differ only in id and expiration, one lying in 2020 and
  * one in 2099, and each has the same single payment, so the expiry alone decides the outcome. The
  * list is measured and laid out by hand so that the rows' views exist for findViewByPosition.
+ * A second test shows such orders one after the other in the same recycled view, where nothing of
+ * the order before may remain.
  */
 package app.briritra.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BririTraReportAdapterTest {
 
+    private static final String EXPIRED_STATUS = "\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647";
+    private static final String UNPAID_STATUS = "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647";
+
     @Test
     public void anOrderPastItsExpiryWithoutASuccessfulPaymentIsExpiredAndCanNoLongerBePaid() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -50,13 +56,46 @@
         View expired = list.getLayoutManager().findViewByPosition(0);
         // The first row's expiry has passed, so it shows the expired status and its pay button is
         // gone.
-        assertEquals("\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647", ((TextView) expired.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, expired.findViewById(R.id.img_pay).getVisibility());
+        assertRow(expired, EXPIRED_STATUS, View.GONE);
         View pending = list.getLayoutManager().findViewByPosition(1);
         // The second row's expiry lies ahead, so it shows the unpaid status and keeps its pay
         // button.
-        assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647", ((TextView) pending.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.img_pay).getVisibility());
+        assertRow(pending, UNPAID_STATUS, View.VISIBLE);
+    }
+
+    @Test
+    public void aViewReusedForAnotherOrderFollowsThatOrdersExpiry() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // An animator could hold on to a removed row's view instead of freeing it for reuse.
+        list.setItemAnimator(null);
+        BririTraReportAdapter adapter = new BririTraReportAdapter(null, null, null);
+        list.setAdapter(adapter);
+
+        View view = showOnly(list, adapter, order(1, "2020-01-01T10:00:00.000"));
+        assertRow(view, EXPIRED_STATUS, View.GONE);
+        // assertSame makes sure that the view really is reused and not a fresh one.
+        assertSame(view, showOnly(list, adapter, order(2, "2099-01-01T10:00:00.000")));
+        assertRow(view, UNPAID_STATUS, View.VISIBLE);
+        assertSame(view, showOnly(list, adapter, order(3, "2020-01-01T10:00:00.000")));
+        assertRow(view, EXPIRED_STATUS, View.GONE);
+    }
+
+    private static View showOnly(RecyclerView list, BririTraReportAdapter adapter, BririTraReportRow row) {
+        // Laying the list out while it is empty frees the last row's view for the next row.
+        adapter.differ.submitList(null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        adapter.differ.submitList(List.of(row));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static void assertRow(View row, String status, int payVisibility) {
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(payVisibility, row.findViewById(R.id.img_pay).getVisibility());
     }
 
     private static BririTraReportRow order(long id, String expiration) {
